The test for refused offers never checks that refusing the ride leaves the ride unowned. It checks only mana and the boosted and powered flags. It also never checks that the dialog it cancels for mode 0 is the ride offer at all. A refusal that still marks the ride as owned, or opens the wrong dialog, would pass. Both should be caught.

Today `offersRefused_closeAndGiveNothing` clears the boost and the powered flag and zeroes mana. It then opens modes 0 and 3 in turn, cancels each, waits for the screen stack to empty, and finally asserts that mana is still 0 and that neither flag is set. The ride test shows that confirming the ride offer does three things: it sets the first entry of `itemsOwned` in the flags class, sets mana to 800 and boosts the player. The refusal test covers only the last two. If cancelling the ride offer wrongly recorded the ride as owned without boosting, nothing here would notice.

The dialog is also opened with a bare `InGame.open(mode)`. A mode 0 that brought up some other dialog would be cancelled just the same and the test would pass. The file already has `ask`, which opens an offer and compares the top dialog's text. The ride test uses it with "Boss ahead! Take a free boost?", so the ride question is known. I use `ask` for mode 0 inside the loop. Mode 3 keeps the plain open, because its question text is not pinned anywhere I can rely on, and I will not invent one.

For ownership, the cast `((boolean[]) Game.get(FLAGS, "itemsOwned"))[0]` already appears twice in the ride test. Checking it in the refusal test would make two more copies. I add two small helpers, one to read whether the ride is owned and one to set it, in the same style as `mana()` and `player(...)`. The ride test then uses them for its reset and its assertion, with the same message and the same values.

The refusal test must not depend on what the game starts with or on what the other test leaves, since both share one game. So it clears ride ownership before the loop, next to the existing resets of boost, power and mana, and asserts after the loop that the ride is still not owned. I leave the existing comment about the boost alone and add a separate comment saying that ownership is cleared whatever was left before. Every existing check stays as it is: mana 0, not boosted, not powered, and the stack emptying within 3000 ms for each mode.

Two examples. Suppose cancelling mode 0 wrongly sets `itemsOwned[0]` to true but leaves the boost and mana untouched. Today mana is 0 and both flags are false, so the test passes. With the new assertion, `rideOwned()` returns true and the test fails with a message naming the ride. Suppose instead that mode 0 opened a dialog with different text. Today it is cancelled and the test passes. Now `ask` fails on the question comparison before the cancel happens.

@@ -47,6 +47,15 @@
         return (Boolean) Game.field(Game.player(), flag);
     }
 
+    /** Whether the ride is owned. */
+    private static boolean rideOwned() throws Exception {
+        return ((boolean[]) Game.get(FLAGS, "itemsOwned"))[0];
+    }
+
+    private static void setRideOwned(boolean owned) throws Exception {
+        ((boolean[]) Game.get(FLAGS, "itemsOwned"))[0] = owned;
+    }
+
     /** The boost ends as the game ends it (the weapon held before comes back). */
     private static void unboost() throws Exception {
         Game.locked(() -> {
@@ -58,11 +67,11 @@
 
     @Test
     public void rideOfferConfirmed_givesTheRide() throws Exception {
-        ((boolean[]) Game.get(FLAGS, "itemsOwned"))[0] = false;
+        setRideOwned(false);
         Game.set("unnamed.Player2", "mana", 0);
         ask(0, "Boss ahead! Take a free boost?");
         confirm();
-        assertTrue("the ride is given", ((boolean[]) Game.get(FLAGS, "itemsOwned"))[0]);
+        assertTrue("the ride is given", rideOwned());
         assertEquals(800, mana());
         assertTrue(player("boosted"));
     }
@@ -74,14 +83,22 @@
         unboost();
         Game.setField(Game.player(), "powered", false);
         Game.set("unnamed.Player2", "mana", 0);
+        // The ride is made unowned too, whatever was left before, so refusing it can be seen to
+        // give nothing.
+        setRideOwned(false);
         // Each offer is opened and cancelled in turn, and the next opens only after the stack is
-        // empty.
+        // empty. The ride offer's text is checked, so the dialog cancelled is the right one.
         for (int mode : new int[] {0, 3}) {
-            InGame.open(mode);
+            if (mode == 0) {
+                ask(0, "Boss ahead! Take a free boost?");
+            } else {
+                InGame.open(mode);
+            }
             InGame.cancel();
             Game.waitFor(() -> InGame.screens().isEmpty(), 3000, "mode " + mode + " still open");
         }
         assertEquals(0, mana());
         assertFalse(player("boosted") || player("powered"));
+        assertFalse("refusing the ride does not give it", rideOwned());
     }
 }
